When the number of tournaments is not a multiple of three, the selection dialog leaves empty cells at the end of its last row. The window is transparent there, yet a tap neither picks a tournament nor closes the dialog. The last row should fill the dialog's width, while full rows stay three across.

The grid uses a `GridLayoutManager` with three spans and no `spanSizeLookup`, so each tournament takes one third of the width whatever its position. The last row is therefore only full when the item count is a multiple of three. The rest of that row still belongs to the dialog window, which the header comment describes as full width with a transparent background. A tap there looks like a tap outside, but Android counts it as inside the window, so it does not cancel the dialog, and there is no item under it to select.

Setting the span count to the smaller of three and the list size would be shorter, but it only helps lists of one or two. Four tournaments would still leave two empty cells. I prefer a `SpanSizeLookup` that widens only the items of an incomplete last row. Three spans cannot be split evenly between two items, so I use six spans: an item in a full row takes two, a pair takes three each, and a single item takes all six.

With four items, every position has span size 1 of 3 today, so position 3 sits alone in the left third. With the lookup, positions 0 to 2 take 2 of 6, which is still a third each, and position 3 takes 6. With five items, positions 3 and 4 take 3 each. When the remainder is zero, the lookup returns 2 before it reaches the division, so six items keep two rows of thirds. I read the count from the adapter because that is what the layout manager positions, and it stays correct if the adapter ever holds a different number than the list passed in.

A test should pin the span sizes for one, three, four and five items. `CareerTournamentSelectDialogTest` already constructs this dialog, so I have to check whether it asserts a `spanCount` of 3, which becomes 6. The item layout probably matches its parent's width; if it has a fixed width, the cell grows but the card does not, so that needs checking too. The header comment also has to describe the new last row.

@@ -1,5 +1,6 @@
 /*
- * Shows the tournaments passed in its arguments as a three-column grid in a dialog. Taps go
+ * Shows the tournaments passed in its arguments as a grid in a dialog, three to a row. If only
+ * one or two are left for the last row, they share its full width. Taps go
  * through a MatchClickListener to a SeriesCallbackHandler that holds this dialog, the target
  * fragment and the slot number. onStart sets the window to full width, wrap-content height and a
  * transparent background.
@@ -59,7 +60,20 @@
         val callbackHandler = SeriesCallbackHandler(this, callback, slotNumber, 2)
         val seriesClickListener = MatchClickListener(2, callbackHandler)
         var adapter: ListAdapterBase = CareerListAdapter(seriesClickListener, null as Any?)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        // Six spans, so that a row can be divided evenly among three, two or one tournaments.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 6)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = adapter.itemCount
+                val lastRowCount = itemCount % 3
+                if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                    return 2
+                }
+                // An incomplete last row leaves no empty cells, which would swallow taps.
+                return 6 / lastRowCount
+            }
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         adapter!!.setItems(selectedTournaments)
     }
